The comment-me share image can go out with no avatar. If the user has a profile photo URL but the photo cannot be loaded, for example because the network is down, the avatar view is given nothing, and the image is still drawn and shared. A user with no photo at all gets a better result, because they get the default avatar for their gender. A failed photo load should end in that same default avatar. The photo that is loaded should also be the one that was checked, even if the profile changes in the meantime.

`initView` chooses between two sources for the avatar. When `url` is null or empty, it builds a circular default drawable, male for gender 0 and female for any other value. Otherwise it calls `ImageEngine.getBitmap`. That second path has no second choice: the handlers for `ExecutionException` and `InterruptedException` are empty, so after either exception `bitmap` is still null and `setImageBitmap` receives null. Because the method always returns true, the layout is shared with an empty space where the head should be.

The cause is that the default avatar is tied to the absence of a URL, when what matters is the absence of a bitmap. Take a user with gender 0 whose first photo is "a.jpg", and suppose the load throws `ExecutionException`. Today `bitmap` is null and the view shows no avatar. With the change, `bitmap` is still null after the handlers, so the circular `ic_img_default_male` is created and set. With gender 1 and the same failure, the view gets `ic_img_default_female`. A user whose photo list is null still goes straight to the default, as today.

I want both paths to use the same default, so I move the existing drawable selection into a private method, `createDefaultAvatar`, and call it from both branches. Copying the block into the two handlers would also work, but then the gender rule and the 45.5dp size would live in several places and could drift apart. The method keeps the present tolerance: any exception while building the default gives null. In that case the view is still given null and the image is still shared, so the comment above the return remains true.

I test for a null `bitmap` after the handlers instead of calling the default inside each one. That covers both exceptions with one check, and it also covers a `getBitmap` call that returns null without throwing, which I cannot rule out from the call alone. A successful load leaves `bitmap` non-null, so the default is never built in that case and the photo is shown as before.

Returning false on a failed load would be another option, since the method has a Boolean result. I reject it because the present behaviour is deliberate: the layout is meant to be shared even without an avatar, and a user with no photo already gets a usable image. I also leave the set of caught exceptions around `getBitmap` as it is. Widening it to `Exception` would hide faults that surface today, and the failures this is about are the ones already caught there. An interruption is still swallowed as it is now, and it now leads to the default avatar as well.

There is a smaller gap in the same branch. The method checks `url`, but the load reads the profile from `myProfileStore` again and calls `get(0)` on the photo list. This runs on a background task, so the profile could probably be updated between the two reads. If the list had become empty by then, `get(0)` would throw an index exception that neither handler catches, and the default avatar would never be reached. Passing `url` to `generateUrl` closes that window and guarantees that the checked value is the loaded one. For an unchanged profile, it is the same string. The comments that say a failed load gives the view null have to change too, along with the summary at the top.

A test should make the image load throw `ExecutionException` and then `InterruptedException`, and check each time that the view receives the default for the user's gender, once with gender 0 and once with another value. It should also check that a successful load sets the loaded photo, that an empty URL gives the default without any call to `getBitmap`, and that `initView` returns true even when the default cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment-me share layout with the current user's avatar, running on the background task
  * started by AbsLayoutImgCreator.startInflate. When the first profile photo URL is present, it is
- * loaded through ImageEngine. Otherwise a circular default drawable is chosen by gender.
+ * loaded through ImageEngine. When there is no URL, or the photo cannot be loaded, a circular
+ * default drawable is chosen by gender.
  */
 package com.zendator.galnoto.thirdparty.wechat
 
@@ -27,28 +28,17 @@
         var bitmap: Bitmap? = null
         val imageView = root?.findViewById<ImageView>(R.id.share_img_comment_head)
         val url = AccountRuntimeServices.myProfileStore.get().user.photo?.getValueOrNull(0)
-        // A null or empty URL selects the default avatar. Gender 0 picks the male drawable; any
-        // other value picks the female one.
+        // A null or empty URL selects the default avatar.
         if (url.isNullOrEmpty()) {
-            try {
-                val imageGetter = ImageLoader.ridCreate(
-                    if (AccountRuntimeServices.myProfileStore.get().user.gender == 0)
-                        R.drawable.ic_img_default_male
-                    else
-                        R.drawable.ic_img_default_female, context
-                )
-                // The circle size is 45.5dp. Any exception leaves the bitmap null.
-                bitmap = imageGetter?.getCircleBitmapResource(45.5.dp())
-            } catch (e: Exception) {
-            }
+            bitmap = createDefaultAvatar()
             imageView?.setImageBitmap(bitmap)
         } else {
             // Only execution and interruption failures are caught here. On either one, the bitmap
-            // stays null and the ImageView is given null.
+            // stays null and the default avatar is used instead.
             try {
                 bitmap = ImageEngine.getBitmap(
                     context,
-                    ImageLoader.generateUrl(AccountRuntimeServices.myProfileStore.get().user.photo?.get(0)),
+                    ImageLoader.generateUrl(url),
                     UiUtils.dp2px(context, 45.5.dpf()),
                     UiUtils.dp2px(context, 45.5.dpf()),
                     null,
@@ -57,10 +47,29 @@
             } catch (e: ExecutionException) {
             } catch (e: InterruptedException) {
             }
+            if (bitmap == null) {
+                bitmap = createDefaultAvatar()
+            }
             imageView?.setImageBitmap(bitmap)
         }
 
         // Always returns true, so the layout is drawn and shared even when no avatar was loaded.
         return true
     }
+
+    // Gender 0 picks the male drawable; any other value picks the female one.
+    private fun createDefaultAvatar(): Bitmap? {
+        return try {
+            val imageGetter = ImageLoader.ridCreate(
+                if (AccountRuntimeServices.myProfileStore.get().user.gender == 0)
+                    R.drawable.ic_img_default_male
+                else
+                    R.drawable.ic_img_default_female, context
+            )
+            // The circle size is 45.5dp. Any exception gives null.
+            imageGetter?.getCircleBitmapResource(45.5.dp())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
